The play tests check a single found word, the fail sound and a game over with the ad forced on. Several rules nobody pins down yet could break quietly. The score should add up across several finds. A word already found should not count again when dragged over. The list order of found words should hold. A game over should show no interstitial when the ad ratio is zero. Showing one ad should not lead to a second showing. Missed drags should leave the score alone. I want cases that pin these down, so that scoring and ad behaviour cannot drift.

The test class drives the game through GameHost and a few direct calls to main's subs. It reads sounds from the last lgMusic message and ads from the last Ad message. The first test finds one word and checks the score once, as `main._score` equal to the word's length. It then makes two misses: a two-cell drag, which should play the fail sound, and a drag that starts in the word's first column at a fixed y of 400 pixels rather than on its first cell, which should do nothing at all. After those misses it checks the to-find list, the found list and the game status. It never looks at the score again. A regression that adds a partial score for a miss, or takes a penalty off, would pass that test untouched.

Scoring is only ever checked for one word. Take a first word of length 5 and a second of length 4. The score should be 9 afterwards. Nothing stops an implementation from overwriting `_score` with the last word's length instead of adding it, which would give 4. The first test cannot tell 5 from "5 and then replaced", because it only finds one word. I want a case that finds two words in turn. It should assert the sum, the found-list indices 0 and 1 in order, that the second word has left `_swords`, and that `_wcoor[main._wno]` now describes the second word's line. The first test already uses `locate` and the `_tcoor` fields x1, y1, x2, y2 and w in exactly that way, so I can copy its pattern.

The second find needs the game free first. The pause test shows that `find` leaves `_gamestatus` at `_gamefoundword` and that frames bring it back to `_gamefree`. The first test reaches `_gamefree` after `frames(20)`, so I run 20 frames between the two finds and assert the free status before going on. That way, if the second find fails, the failure points at the right cause. After the first word is found, `host.words()[0]` gives a different word, as the first test already relies on. So the second word cannot equal the first.

Nothing covers a repeat find. After a word is found its letters stay on the board. The first test calls `locate` on the word after `find` and gets the line back, so `locate` works on found words. A player can drag over the same cells again. Since the word is no longer in `_swords`, that drag should count as a miss. It should play the fail sound, leave the score at the word's length, leave `_swords` at the same size and keep `_efwords` at one entry. If the app matched against `_words` or against the board instead of the to-find list, the player could score the same word twice. The new case shows that at once. The 88-word test holds that `_words` has no duplicates, so no second listed copy of the word can turn this drag into a legitimate find.

For the ads, the solved-puzzle test sets `main._adratio = 100` and expects "Show IAD" as the last Ad message. Its comment reads the ratio as the chance of an interstitial at game over. The opposite end, 0, is not tested. A game over that ignored the ratio and always showed the ad would still pass.

I do not want to assert that `lastLog("Ad")` is null or differs from "Show IAD" at ratio 0. Other tests in the same run, or the ad load at start-up, may already have logged under that tag. What the case needs is "no new Show IAD". So I add a small helper that counts the messages under a tag equal to a given text. The case takes the count before solving and compares it after 50 frames. The helper uses only `ShadowLog.getLogsForTag` and `LogItem.msg`, which the file already uses in `lastLog`.

The zero-ratio case also checks that the game still reaches `_gamewaiting4newgame` with the gameover sound. Then it taps the new-game choice at (25, 91), as the solved-puzzle test does, and expects a free game with an empty found list. That shows that skipping the ad does not leave the game stuck on the waiting screen.

`_adratio` is a static field, so a value set in one test may carry into others. Only the game-over tests depend on it. The existing one sets 100 itself and the new one sets 0 itself, so their order does not matter. `aShownAdLoadsTheNextWhenClosed` passes 100 straight to `_showiad` and does not read the field.

The same counting helper sharpens `aShownAdLoadsTheNextWhenClosed`. Today it checks that the last Ad message is "Show IAD" and that the ad goes not ready and then ready again. If closing the ad wrongly showed it again instead of only loading it, the last message would still be "Show IAD" and readiness would still end true. Counting exposes that: one more Show IAD right after the call, and still only one more after 20 frames. The two existing checks on readiness stay.

In the first test I take the score just before the misses into a local and assert it unchanged after the fail drag and after the drag from y 400. For a word of length 6, `_score` is 6 after the find. Today nothing fails if it becomes 4 or 8 after the misses. With the new checks, both misses must leave 6. The comment on the drag from y 400 already says it is expected to change nothing. The score assertion is one more part of that "nothing", so the comment stays true.

I considered a reverse drag, from a word's last cell to its first. The eight-direction test shows that `_processuserword` reads the cells from the first point to the second and matches the string read. A reverse drag reads the word backwards, which is not on the list unless it is a palindrome, and I do not know whether the app is meant to accept that. Pinning it either way would invent behaviour, so I leave it out. The same goes for Back on the game-over screen, whose intended effect I cannot infer from these tests.

The new cases go next to the tests they extend. The two word cases follow the first test. The zero-ratio case follows the 100-ratio case, before the shown-ad test. The counting helper sits beside `lastLog` with the same kind of Javadoc. Everything they call already appears in the file: `host.find`, `host.words`, `host.locate`, `host.drag`, `host.tapAt`, `host.solve`, `cell`, `frames`, the activity lists and the main statics. No new import is needed.

These cases pin four rules: the score is a running sum, a found word cannot score twice, a zero ad ratio suppresses the game-over interstitial, and closing a shown ad reloads it without showing another. Every existing assertion stays as it is. The changes only add checks.

@@ -30,6 +30,17 @@
 	private static String lastLog(String tag) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * The number of messages logged under the tag that equal msg.
+	 */
+	private static int countLogs(String tag, String msg) {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			if (msg.equals(item.msg))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -54,11 +65,14 @@
 		assertEquals(main._gamefree, main._gamestatus);
 
 		int left = host.activity._swords.getSize();
+		// A miss must neither add to nor take from the score.
+		int score = main._score;
 		// Two cells can't match, because listed words have at least three letters, as the 88-word
 		// test checks; so the fail sound is expected.
 		host.drag(cell(0, 0), cell(1, 0));
 		frames(20);
 		assertEquals("Play audio/fail.mp3", lastLog("lgMusic"));
+		assertEquals(score, main._score);
 		// The count of sounds so far, so the next check can see that no sound at all was played.
 		int plays = ShadowLog.getLogsForTag("lgMusic").size();
 		word = (String) host.words()[0];
@@ -68,6 +82,50 @@
 		host.drag(new int[] {cell(at[0], 0)[0], 400}, cell(at[2], at[3]));
 		frames(20);
 		assertEquals(plays, ShadowLog.getLogsForTag("lgMusic").size());
+		assertEquals(left, host.activity._swords.getSize());
+		assertEquals(1, host.activity._efwords.getSize());
+		assertEquals(score, main._score);
+		assertEquals(main._gamefree, main._gamestatus);
+	}
+
+	@Test
+	public void eachFoundWordAddsItsLengthToTheScore() throws Exception {
+		GameHost host = new GameHost();
+		String first = (String) host.words()[0];
+		host.find(first);
+		// Frames run so the found-word status passes and the game is free for the next find.
+		frames(20);
+		assertEquals(main._gamefree, main._gamestatus);
+		String second = (String) host.words()[0];
+		int[] at = host.locate(second);
+		host.find(second);
+		// The score is a running sum, not the length of the last word found.
+		assertEquals(first.length() + second.length(), main._score);
+		// Found words are kept in the order they were found.
+		assertEquals(0, host.activity._efwords.IndexOf(first));
+		assertEquals(1, host.activity._efwords.IndexOf(second));
+		assertEquals(-1, host.activity._swords.IndexOf(second));
+		// main._wno now points at the line of the second word.
+		main._tcoor line = host.activity._wcoor[main._wno];
+		assertArrayEquals(at, new int[] {line.x1, line.y1, line.x2, line.y2});
+		assertEquals(second.length(), line.w);
+	}
+
+	@Test
+	public void draggingOverAFoundWordAgainFailsAndScoresNothing() throws Exception {
+		GameHost host = new GameHost();
+		String word = (String) host.words()[0];
+		host.find(word);
+		frames(20);
+		int left = host.activity._swords.getSize();
+		int score = main._score;
+		// The letters are still on the board, so locate gives the same line, but the word is no
+		// longer on the to-find list and is expected to count as a miss.
+		int[] at = host.locate(word);
+		host.drag(cell(at[0], at[1]), cell(at[2], at[3]));
+		frames(20);
+		assertEquals("Play audio/fail.mp3", lastLog("lgMusic"));
+		assertEquals(score, main._score);
 		assertEquals(left, host.activity._swords.getSize());
 		assertEquals(1, host.activity._efwords.getSize());
 		assertEquals(main._gamefree, main._gamestatus);
@@ -103,16 +161,37 @@
 	}
 
 	@Test
+	public void aSolvedPuzzleAtAdRatioZeroShowsNoAd() throws Exception {
+		GameHost host = new GameHost();
+		// Set before solving; at 0 the game over is expected to go on without the interstitial.
+		// Other Ad messages may be logged, so only new Show IAD messages are counted.
+		main._adratio = 0;
+		int shown = countLogs("Ad", "Show IAD");
+		host.solve();
+		frames(50);
+		assertEquals(main._gamewaiting4newgame, main._gamestatus);
+		assertEquals("Play audio/gameover.mp3", lastLog("lgMusic"));
+		assertEquals(shown, countLogs("Ad", "Show IAD"));
+		// The new-game choice still works with no ad in between.
+		host.tapAt(25, 91);
+		assertEquals(main._gamefree, main._gamestatus);
+		assertEquals(0, host.activity._efwords.getSize());
+	}
+
+	@Test
 	public void aShownAdLoadsTheNextWhenClosed() throws Exception {
 		GameHost host = new GameHost();
 		// Calls the sub directly. The ad wrapper marks itself not ready on Show and raises
 		// AdClosed on the next looper turn, and the app is then expected to load the next ad,
-		// making it ready again.
+		// making it ready again without showing it.
+		int shown = countLogs("Ad", "Show IAD");
 		main._showiad(100);
 		assertEquals("Show IAD", lastLog("Ad"));
+		assertEquals(shown + 1, countLogs("Ad", "Show IAD"));
 		assertFalse(host.activity._iad.getReady());
 		frames(20);
 		assertTrue(host.activity._iad.getReady());
+		assertEquals(shown + 1, countLogs("Ad", "Show IAD"));
 	}
 
 	@Test
